The coupon list gives almost no lasting feedback about copying. After a copy button is tapped, a short toast appears and every row then looks the same, so with several coupons on screen the user cannot tell which code is on the clipboard. A coupon that arrives without a code still has a working copy button: tapping it puts nothing useful on the clipboard but still says "Coupon copied!". The row whose code was copied last should stay visibly marked, even after scrolling and after the list is refreshed, as long as that coupon is still present. Coupons with nothing to copy should not offer copying.

Right now onBindViewHolder sets the three text views and attaches a click listener to btnCopyCoupon. That listener builds a plain-text clip from item.code, sets it as the primary clip and shows a toast. The adapter keeps no state about copying, so the only feedback is the toast, and a re-bound row looks exactly like one that was never copied. Nothing checks item.code before the clip is built, so a null or blank code still produces a clip and the same "Coupon copied!" message.

I want the adapter to remember what it last put on the clipboard. I will key this on the code string, in a new field that stays null until the first copy, not on an adapter position. Positions mean nothing once updateData swaps in another list. The adapter has no stable ids, and the code is what actually sits on the clipboard. If two coupons share a code, both rows get marked. That is honest, because pasting gives the same text for either one.

I also considered reading the clipboard during each bind and comparing its contents with item.code. That would notice copies made outside the app, but it costs a system call per row. Recent platform versions also announce clipboard reads to the user, which would make scrolling the list noisy. Tracking our own last copy is cheaper and quiet. It also matches what the user can see: "this is the one you copied from here."

At bind time I compute two flags. hasCode is true when item.code is non-null and not blank after trimming. isCopied is true when hasCode holds and the code equals the remembered one. From these the bind sets three properties of the row on every call: the button's enabled state, its alpha, and the activated state of itemView. Copied rows get alpha 0.6f, rows without a code get 0.3f, and all others get 1f. Setting all three on every bind matters because holders are recycled. A holder last used for the copied row must not carry its dim look onto a different coupon. Using activated on the row costs nothing where the layout has no state-list background, and it lets a styled layout highlight the row later without touching the adapter.

The listener returns early when hasCode is false. A disabled view normally does not deliver clicks, so this is only a guard. After setPrimaryClip succeeds, the listener calls a private markCopied with item.code. That method stores the new code and calls notifyItemChanged on each row whose code matches either the old or the new value. The previously marked row brightens again and the new one dims. I choose targeted notifications over notifyDataSetChanged here because only those rows change. The toast text stays "Coupon copied!" and the clip label stays "Coupon Code", so nothing the user pastes or reads changes.

updateData still replaces the reference and calls notifyDataSetChanged. Before redrawing, it clears the remembered code if no coupon in the new list carries it. A coupon that disappears and later comes back should not come back already marked, because by then the clipboard has likely moved on. A small static containsCode helper does that scan and treats a null list as containing nothing, in line with getItemCount treating null as zero rows. The activity probably builds the adapter with an empty ArrayList and later calls updateData with fetched coupons. Both calls keep working unchanged. A refresh that still contains the copied coupon keeps its marker.

Take a list holding "SAVE10" and "WELCOME". Today, tapping SAVE10's button puts SAVE10 on the clipboard and shows the toast, and afterwards both rows look identical. With the new lines, SAVE10's button sits at alpha 0.6 and its row is activated, while WELCOME stays at 1. Tapping WELCOME then refreshes both positions: SAVE10 goes back to 1 and WELCOME drops to 0.6. A third coupon whose code is null, or just spaces, today yields an empty clip and the success toast. Now its button is disabled at 0.3 and nothing happens on tap.

The file header comment describes what the adapter shows and does, so it needs a sentence about the copied marker and the disabled button for codeless rows. I will also extend the updateData javadoc to say the marker survives only while its coupon remains. The comment about the listener capturing the bind's item stays accurate, because the listener still uses that same item.

A test should bind rows after a simulated copy and check several things. The matching row is activated at alpha 0.6, others are at 1 and not activated, and a null-code row is disabled at 0.3. A second copy should move the marker. updateData with a list lacking the copied code should clear it. A list that still has the code should keep it, and a null list should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons with code, description and expiry, and copies a coupon's code to the
- * system clipboard when its copy button is tapped. A null list shows as empty, and updateData
- * swaps in a new list and redraws every row.
+ * system clipboard when its copy button is tapped. The row whose code was copied last stays
+ * marked (dimmed copy button, activated row) until another code is copied or the coupon leaves
+ * the list; rows without a code get a disabled copy button. A null list shows as empty, and
+ * updateData swaps in a new list and redraws every row.
  */
 package com.zenrovio.app.adapters;
 
@@ -24,6 +26,8 @@
 public class ClientCouponsAdapter extends RecyclerView.Adapter<ClientCouponsAdapter.ViewHolder> {
 
     private List<CouponItem> couponList;
+    // Code most recently put on the clipboard from this list; null until the first copy.
+    private String copiedCode;
 
     public ClientCouponsAdapter(List<CouponItem> couponList) {
         this.couponList = couponList;
@@ -38,6 +42,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponItem item = couponList.get(position);
+        boolean hasCode = item.code != null && !item.code.trim().isEmpty();
+        boolean isCopied = hasCode && item.code.equals(copiedCode);
 
         holder.tvCouponCode.setText(item.code);
         holder.tvCouponDesc.setText(item.description);
@@ -45,12 +51,21 @@
         holder.tvCouponExpiry.setText("Valid till: " + item.expiryDate);
 
         // The listener captures this bind's item, so the code copied is the one shown on this row.
+        // State is set on every bind so a recycled holder never keeps another row's marker.
+        holder.btnCopyCoupon.setEnabled(hasCode);
+        holder.btnCopyCoupon.setAlpha(!hasCode ? 0.3f : (isCopied ? 0.6f : 1f));
+        holder.itemView.setActivated(isCopied);
+
         holder.btnCopyCoupon.setOnClickListener(v -> {
+            if (!hasCode) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) v.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // "Coupon Code" is only the clip's label; the pasted content is item.code alone.
             ClipData clip = ClipData.newPlainText("Coupon Code", item.code);
             clipboard.setPrimaryClip(clip);
+            markCopied(item.code);
             Toast.makeText(v.getContext(), "Coupon copied!", Toast.LENGTH_SHORT).show();
         });
     }
@@ -62,11 +77,41 @@
     }
 
     /**
-     * Replaces the reference without copying it and refreshes every row.
+     * Replaces the reference without copying it and refreshes every row. The copied marker is
+     * kept only if the new list still holds a coupon with that code.
      */
     public void updateData(List<CouponItem> newList) {
         this.couponList = newList;
+        if (copiedCode != null && !containsCode(newList, copiedCode)) {
+            copiedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void markCopied(String code) {
+        String previous = copiedCode;
+        copiedCode = code;
+        if (couponList == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            String rowCode = couponList.get(i).code;
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean containsCode(List<CouponItem> list, String code) {
+        if (list == null) {
+            return false;
+        }
+        for (CouponItem item : list) {
+            if (code.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
